Moving on from the interactions screen during setup does nothing when there is no product under setup, so the user is stuck with no feedback. Setup should continue to the registration prompt in that case. Devices with a product under setup must keep their current next screen.

navigateToNext does all its work inside a ?.let on relay.state.setup.productUnderSetup. When that value is null, the whole block is skipped, coordinator.navigate is never called, and the method returns silently. DeviceInteractionsFragment calls this method to move on, so for the user the step simply has no effect. The existing comment even records that nothing happens, but a setup step that cannot be left is a dead end rather than a useful safeguard.

The product is only needed to answer one question: does it have RENTENIA_ANC, and so need the ANC setup instructions first? The registration prompt is where every other product goes, and the comment says the ANC instructions come before that same prompt. With no product the feature cannot be confirmed, so the registration prompt is the sensible destination. I considered checking the current device's features instead, but during setup that may well be a different device, and its ANC support would say nothing about the one being set up. Going back would also unblock the user, but it would undo progress when they asked to move forward.

For a null productUnderSetup, the present code navigates nowhere, while the new code navigates to Routes.registrationPrompt. For a product where hasFeature(MitedexDeviceFeatureType.RENTENIA_ANC) is true, both navigate to Routes.ancSetupInstructions, and for a product without it, both navigate to Routes.registrationPrompt. I read the product into a local value once, so the null check and the feature check look at the same product even if the relay state changes in between.

The comment in the method becomes false and has to be rewritten, and the file header should mention the fallback too, since it describes how the next screen is chosen. Tests should pin down all three cases, with exactly one navigation in each. It still has to be checked that the registration prompt itself copes with a missing product under setup.

@@ -2,7 +2,8 @@
  * Turns UI events for device interactions into coordinator navigation or DeviceInteractionsActions
  * dispatched through the relay-backed StateViewModel. Reads of the shared AppState go through
  * relay.state: the setup product or current device for telemetry, and the setup product's features
- * when choosing the next screen. Switch handlers pass their checked value straight into actions.
+ * when choosing the next screen, which is the registration prompt if there is no setup product.
+ * Switch handlers pass their checked value straight into actions.
  * The fetch methods dispatch requests that take no arguments.
  */
 package com.mitedex.connect.ui.interaction
@@ -84,14 +85,14 @@
     }
 
     fun navigateToNext() {
-        // Without a product under setup nothing happens; devices with RENTENIA_ANC see the ANC setup
-        // instructions before the registration prompt.
-        relay.state.setup.productUnderSetup?.let { productUnderSetup ->
-            if (productUnderSetup.hasFeature(MitedexDeviceFeatureType.RENTENIA_ANC)) {
-                coordinator.navigate(Routes.ancSetupInstructions)
-            } else {
-                coordinator.navigate(Routes.registrationPrompt)
-            }
+        // Devices with RENTENIA_ANC see the ANC setup instructions before the registration prompt.
+        // Without a product under setup its features are unknown, so setup moves on to the prompt
+        // instead of leaving the user on this screen.
+        val productUnderSetup = relay.state.setup.productUnderSetup
+        if (productUnderSetup != null && productUnderSetup.hasFeature(MitedexDeviceFeatureType.RENTENIA_ANC)) {
+            coordinator.navigate(Routes.ancSetupInstructions)
+        } else {
+            coordinator.navigate(Routes.registrationPrompt)
         }
     }
 
